Every caller of the one-shot start observer has to pass a bare stage number that matches the fragment it hands in. Nothing checks the pairing: a wrong number only shows up later, when the lifecycle starts and onStart throws a ClassCastException, after the observer has already unregistered itself. Any number outside 0 to 4 is silently treated as the by-genre screen. Callers should be able to skip the number and have the stage follow from the fragment itself. A fragment the observer cannot handle should fail at once, when the observer is built. Existing calls with an explicit stage must keep working exactly as they do now.

The observer holds three things: a stage number, the Lifecycle it removes itself from, and a Fragment. In onStart it switches on the stage. Each branch first calls owner.removeObserver(this), then casts the fragment to one concrete type and calls observeViewModel or observeStations. Stages 0 to 3 cover podcasts, regions list, search and search results. Stage 4 is the by-country world screen, and the default branch catches everything else and casts to the by-genre world screen.

The weak spot is the contract between the number and the fragment. The field comment already warns that a mismatch throws ClassCastException in onStart after the observer is gone. So the failure comes late, far from the line that made the mistake, and it leaves the fragment without its observation wired up. The catch-all default makes this worse. A typo such as 7 does not stand out. It simply becomes "by-genre", and a non-genre fragment then blows up on the cast. The by-country screen constructs the observer with the literal 4, and every other fragment probably does the same with its own magic number.

The fix I want is a second way to build the observer: a constructor that takes only the Lifecycle and the Fragment and works out the stage from the fragment's runtime type. The fragment object already carries all the information the number encodes, so asking the caller to repeat it is redundant. I also want named public constants for the six stage values, so the mapping is written down once and readable in the code. I considered rejecting unknown numbers in the existing three-argument constructor instead. That would change what current callers get for out-of-range values, and the default branch is documented as accepting them, so I leave that constructor alone.

The inference lives in a public static method, stageFor, which checks instanceof against the six fragment types in turn and returns the matching constant. If nothing matches, it throws IllegalArgumentException with a message built from the fragment. The new constructor delegates with this(owner, fragment, stageFor(fragment)). The field assignment path therefore stays single, and the inferred observer is indistinguishable from one built with the right number. Making stageFor public lets callers or tests check the mapping without building an observer.

The order of the instanceof checks matters if any of these fragment types extends another. I do not know the hierarchy for certain. The search-results fragment is probably not a subclass of the search fragment, but I check it before the plain search fragment anyway, so a more specific type cannot be captured by a more general check. The two world screens get one check each. If either ever subclassed the other, the by-country check comes first, matching the switch order. With unrelated types, as they probably are, the order makes no difference.

Null is the one edge case worth a thought. With a null fragment every instanceof is false, so stageFor reaches the throw. String concatenation of null gives "null" rather than a NullPointerException, so the message still reads sensibly. Today a null fragment with the three-argument constructor would only fail in onStart on the method call. The new path moves that failure to construction as well, which is the point of the feature.

Concretely, take a search fragment passed with stage 4 today. Construction succeeds. At start, onStart removes the observer, casts to WorldPlayablesByCountryFragment and throws ClassCastException, and the search fragment never observes its view model. With the new two-argument constructor, stageFor returns STAGE_SEARCH, which is 2. onStart then removes the observer, casts to SearchFragment and calls observeViewModel. Now take some unrelated fragment passed to the two-argument constructor. It throws IllegalArgumentException immediately, before lifecycle.addObserver is ever reached, so no half-registered observer exists. The existing call new FragmentStartObserver(lifecycle, this, 4) from the by-country screen still sets stage 4 and still ends in observeStations on the by-country fragment.

The comments need updating so they stay true. The file header gains a sentence about the inferring constructor. The stage field comment now points callers to the constants and to the constructor that cannot mismatch. The default-branch comment names stage 5 as the intended by-genre value while still saying that any other value lands there, because that behaviour is unchanged. I do not rewrite the case labels to use the constants. Compile-time constants would work there, but the literals already match, and touching every label adds churn without changing behaviour. The constants' comment states that they mirror the switch.

No imports are needed. All six fragment types are already referenced in the file, the search-results fragment by its fully qualified name, and IllegalArgumentException comes from java.lang. The constants are static final ints, so callers written in Kotlin can use them as plain class members. No caller is forced to migrate.

A test should pin down several things. stageFor must map each of the six fragment types to 0 through 5 respectively. It must throw IllegalArgumentException for a plain Fragment and for null. An observer built with the two-argument constructor must report the same stage field as one built with the explicit matching number. And onStart on an inferred observer must remove it from the stored Lifecycle and call the right observation method, exactly as the explicit path does.

@@ -4,7 +4,8 @@
  * stored Fragment is cast to and which method is called: observeViewModel for stages 0 to 3, and
  * observeStations for 4 and any other value. Each branch removes this observer from the stored
  * Lifecycle before doing its work, so the setup runs at most once per registration even if the
- * lifecycle starts again.
+ * lifecycle starts again. The stage can also be inferred from the fragment's type, which rejects
+ * unsupported fragments when the observer is built instead of when the lifecycle starts.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -19,9 +20,23 @@
 
 /** One-shot observer: on the first start it unregisters itself and starts the fragment's observation. */
 public final class FragmentStartObserver implements androidx.lifecycle.DefaultLifecycleObserver {
+  /** Stage values understood by onStart; they mirror the cases of its switch. */
+  public static final int STAGE_PODCASTS = 0;
+
+  public static final int STAGE_REGIONS_LIST = 1;
+
+  public static final int STAGE_SEARCH = 2;
+
+  public static final int STAGE_SEARCH_RESULTS = 3;
+
+  public static final int STAGE_WORLD_BY_COUNTRY = 4;
+
+  public static final int STAGE_WORLD_BY_GENRE = 5;
+
   /**
    * Must match the fragment's real class. A mismatched pair throws ClassCastException in onStart
-   * after the observer has already been removed.
+   * after the observer has already been removed. Use one of the STAGE_ constants, or the
+   * constructor without a stage, which picks the matching value itself.
    */
   public final int stage;
   /**
@@ -30,11 +45,43 @@
   public final androidx.lifecycle.Lifecycle owner;
   public final Fragment fragment;
 
+  /** Builds an observer whose stage follows from the fragment's type; see {@link #stageFor}. */
+  public FragmentStartObserver(androidx.lifecycle.Lifecycle fragmentViewLifecycleOwner,
+      Fragment fragment) {
+    this(fragmentViewLifecycleOwner, fragment, stageFor(fragment));
+  }
+
   public FragmentStartObserver(androidx.lifecycle.Lifecycle fragmentViewLifecycleOwner,
       Fragment fragment, int stage) {
     this.stage = stage;
     this.owner = fragmentViewLifecycleOwner;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the stage whose branch in onStart handles this fragment. Throws
+   * IllegalArgumentException for any fragment the observer does not support, including null.
+   */
+  public static int stageFor(Fragment fragment) {
+    if (fragment instanceof PodcastsFragment) {
+      return STAGE_PODCASTS;
+    }
+    if (fragment instanceof RegionsListFragment) {
+      return STAGE_REGIONS_LIST;
+    }
+    if (fragment instanceof com.tordato.countryradios.fragments.SearchResultsFullFragment) {
+      return STAGE_SEARCH_RESULTS;
+    }
+    if (fragment instanceof SearchFragment) {
+      return STAGE_SEARCH;
+    }
+    if (fragment instanceof WorldPlayablesByCountryFragment) {
+      return STAGE_WORLD_BY_COUNTRY;
+    }
+    if (fragment instanceof WorldPlayablesByGenreFragment) {
+      return STAGE_WORLD_BY_GENRE;
+    }
+    throw new IllegalArgumentException("No observation stage for fragment " + fragment);
   }
 
   @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -77,7 +124,8 @@
         KProperty[] byCountryProperties = WorldPlayablesByCountryFragment.bindingProperties;
         worldPlayablesByCountryFragment.observeStations();
         return;
-      // Any stage other than 0 to 4 lands here and treats the fragment as a by-genre fragment.
+      // STAGE_WORLD_BY_GENRE, and any stage other than 0 to 4, lands here and treats the fragment
+      // as a by-genre fragment.
       default:
         owner.removeObserver(this);
         WorldPlayablesByGenreFragment worldPlayablesByGenreFragment =
